Nudging the crosshair has no limit. Each press moves the reticle by another unit and adds that unit to the saved offset, even when the reticle is already at the screen edge. The saved offset can therefore grow past the screen, and it takes just as many presses in the other direction to undo it. Nudges should stop at the edge in both orientations, for the reticle and the saved offset alike. If a saved offset already lies beyond the edge, the next nudge along that axis should bring it back to the edge. Recentering and ordinary nudges must behave as they do today.

The four nudge branches, indexes 2 to 5, all have the same shape. Each one checks `SniperWindow.isAttached()`, reads `key_increment_unit` with a default of 10, calls `moveHorizontally` or `moveVertically` with that unit, and writes the old offset plus or minus the unit to `key_increment_x` or `key_increment_y`. None of them compares the result with the size of the screen, so the sum in preferences can grow for as long as someone keeps pressing.

The move calls might do some limiting of their own inside `SniperWindow`, and that still has to be checked, but it would not solve the problem. The branches write the full unit to preferences whatever the move call did. If the window stopped at the edge by itself, the stored offset would drift away from the visible position. If it did not stop, the reticle would simply leave the screen. The file header says that `applyStoredStyle` later adds the offset back to the screen center, so a bad offset outlives the session that produced it.

Take a portrait screen whose half width is 540, with the unit at 10 and a stored x offset of 535. A right nudge today moves by 10 and stores 545, which is already past the edge, and twenty more presses store 745. With the bound in place, the first press moves by 5 and stores 540, and each further press does nothing. One left press then moves by 10 and stores 530, so the control responds at once.

The natural limit is the half size of the screen along the axis being nudged, because the offset is measured from the center. The recenter branch already uses these half sizes: it passes `screenHalfWidth` and `screenHalfHeight` to `setPosition`, and swaps them in landscape because they are measured only once, in init. An offset equal to the half size puts the reticle position exactly on the edge. I do not subtract the size of the reticle image, since nothing here tells me how the position relates to the image bounds. Guessing at that would risk stopping users short of where they want to aim.

The landscape swap matters as much for the limit as it does for the center. If the nudge used `screenHalfWidth` for x in both orientations, a landscape user would be stopped well before the real edge, and vertical nudges would be allowed far beyond it. I want one helper that answers how large half the screen is along an axis, and I want the recenter branch to use it as well. The center and the limits then come from the same numbers and cannot disagree. The values passed to `setPosition` stay the same in both orientations.

Adding the comparison to each of the four branches would also work, but it would mean four copies of the arithmetic with different signs, keys and half sizes, which is where a swapped axis would go unnoticed. I prefer a single `nudge` that takes an axis and a direction of -1 or 1. The axis can be a small private enum that carries its preference key, so the key and the move call are picked from the same value. Each branch then shrinks to one call that states its direction.

The other obvious place for the limit is `SniperWindow` itself, in the two move functions. I decide against it because the stored offset is written here, and this code would need to know how much of the requested move was really made. Changing what those functions return would affect their other callers, if there are any. Working out the allowed step first and using it for both the move and the preference keeps the two in step without touching anything else.

The core is a pure calculation: clamp `offset + step` to the range from `-limit` to `limit`, then subtract the offset to get the step that is really allowed. I put it in the companion object as an internal function called `boundedStep`, so that a unit test can cover it without a window or preferences. Both the move and the stored value are derived from its result.

Offsets that are already too large need a deliberate answer, because earlier presses may have saved some. Rotation can produce them too: with half sizes of 540 and 960, a y offset of 800 is legal in portrait but beyond the landscape limit of 540. Today an up press in landscape stores 790, so the user still has a long way to go. With the clamp, the same press gives a step of -260 and stores 540. The reticle goes straight to the edge and responds normally from there.

A press away from the center from the same offset of 800 also ends at 540. That means a down press moves the reticle up once, which looks odd when described but is what I want, since the reticle returns to the edge the user is pressing toward. The alternative is to ignore outward presses and let inward ones walk back unit by unit, which would leave the reticle out of reach for dozens of presses. I do not rewrite saved offsets at any other moment, so rotating the device without pressing anything changes nothing in preferences.

If the half size is zero or negative, clamping would either pin the reticle to the center or make `coerceIn` throw. Once init has run this probably never happens, but a nudge should not become worse because a measurement is missing. In that case `boundedStep` returns the requested step, which is exactly the present behaviour. When the allowed step is zero, `nudge` returns before moving or writing, since both would leave things as they are.

For callers nothing changes in how the listener is built or wired. `CardPresenter` attaches indexes 2 to 6 to the four corner views and the center view, and those indexes keep their meaning: left, right, up, down and recenter. An existing test clicks index 3 on the reticle, and a nudge of that kind near the center still moves by the full unit and stores the full unit. The check for an attached reticle stays first, so a detached one still ignores the press without touching preferences.

Tests should pin down the calculation first. With a limit of 540, offset 0 and step 10 must give 10, offset 535 and step 10 must give 5, offset 540 and step 10 must give 0, and offset 540 and step -10 must give -10. The mirrored negative cases belong there too, as do offset 800 with step -10 giving -260 and a limit of 0 returning the step unchanged. A test with an attached reticle should then press one direction past the edge and check that the stored offset equals the half size. Running that in both orientations would catch a swapped axis.

Some comments have to follow the behaviour. The header describes a running offset without any bound, so it should say that nudges stop at the edge and that these branches also depend on the measured half sizes. The explanation of the landscape swap moves to the helper that performs it, and the recenter comment keeps only what is still specific to recentering. The preference keys, the default unit and the integer format of the offsets stay as they are, so existing settings remain readable.

@@ -2,9 +2,10 @@
  * Handles clicks for the crosshair overlay, its control panel, several profile and mail links, an
  * exit action and a set of mode switches, with the action chosen by the listener's index. The
  * nudge and recenter actions move the reticle held by SniperWindow and keep a running offset in
- * shared preferences. SniperWindow.applyStoredStyle later adds that offset back to the screen
- * center. The reticle branches rely on SniperWindow.init having run, since they read its lateinit
- * views.
+ * shared preferences. A nudge stops at the screen edge, so neither the reticle nor the offset runs
+ * past it. SniperWindow.applyStoredStyle later adds that offset back to the screen center. The
+ * reticle branches rely on SniperWindow.init having run, since they read its lateinit views and
+ * its measured half sizes.
  */
 package app.sniper
 
@@ -26,6 +27,31 @@
 
 /** Click handler whose action is selected by [_idx]. */
 class SniperClickListener(val _idx: Int) : View.OnClickListener {
+
+    /** An axis the reticle moves along, with the key its offset from the center is stored under. */
+    private enum class Axis(val offsetKey: String) {
+        HORIZONTAL("key_increment_x"),
+        VERTICAL("key_increment_y")
+    }
+
+    companion object {
+
+        /**
+         * Returns the part of [step] that a reticle at [offset] from the center may really move, so
+         * that it ends at most [limit] away from the center on either side. An offset that already
+         * lies beyond the limit yields the step that leads back to the limit.
+         *
+         * For example, with a limit of 540, offset 535 and step 10 give 5, and offset 540 and step
+         * 10 give 0.
+         */
+        internal fun boundedStep(offset: Int, step: Int, limit: Int): Int {
+            // Without a measured screen size there is no edge to stop at.
+            if (limit <= 0) {
+                return step
+            }
+            return (offset + step).coerceIn(-limit, limit) - offset
+        }
+    }
 
     /**
      * Indexes 0 and 1 are the ones SniperWindow.init attaches, to the reticle image and to the
@@ -58,73 +84,38 @@
                 }
                 2 -> {
 
-                                    // Nudge left: does nothing while the reticle is detached.
-                                    // Otherwise it moves the reticle by the configured unit (10 by
-                                    // default) and subtracts the same unit from the stored x
-                                    // offset; for example, offset 0 with unit 10 becomes -10.
-                                    if (!SniperWindow.isAttached()) {
-                                        /* no-op */
-                                    } else {
-                                        val increment = PrefsHolder.sp.getInt("key_increment_unit", 10)
-                                        SniperWindow.moveHorizontally(-(increment))
-                                        Helpers.putInt(PrefsHolder.sp,
-                                            "key_increment_x",
-                                            PrefsHolder.sp.getInt("key_increment_x", 0) - (increment))
-                                    }
+                                    // Nudge left, which lowers the stored x offset; for example,
+                                    // offset 0 with unit 10 becomes -10.
+                                    nudge(Axis.HORIZONTAL, -1)
                 }
                 3 -> {
                         // Nudge right, the same as the left case with the sign flipped.
-                        if (!SniperWindow.isAttached()) {
-                            /* no-op */
-                        } else {
-                            val increment = PrefsHolder.sp.getInt("key_increment_unit", 10)
-                            SniperWindow.moveHorizontally(increment)
-                            Helpers.putInt(PrefsHolder.sp,
-                                "key_increment_x",
-                                PrefsHolder.sp.getInt("key_increment_x", 0) + (increment))
-                        }
+                        nudge(Axis.HORIZONTAL, 1)
                 }
                 4 -> {
-                        // Subtracts the unit from both the reticle's y position and the stored y
+                        // Nudge up, which lowers both the reticle's y position and the stored y
                         // offset.
-                        if (!SniperWindow.isAttached()) {
-                            /* no-op */
-                        } else {
-                            val increment = PrefsHolder.sp.getInt("key_increment_unit", 10)
-                            SniperWindow.moveVertically(-(increment))
-                            Helpers.putInt(PrefsHolder.sp,
-                                "key_increment_y",
-                                PrefsHolder.sp.getInt("key_increment_y", 0) - (increment))
-                        }
+                        nudge(Axis.VERTICAL, -1)
                 }
                 5 -> {
-                        // Adds the unit to both the reticle's y position and the stored y offset.
-                        if (!SniperWindow.isAttached()) {
-                            /* no-op */
-                        } else {
-                            val increment = PrefsHolder.sp.getInt("key_increment_unit", 10)
-                            SniperWindow.moveVertically(increment)
-                            Helpers.putInt(PrefsHolder.sp,
-                                "key_increment_y",
-                                PrefsHolder.sp.getInt("key_increment_y", 0) + (increment))
-                        }
+                        // Nudge down, which raises both the y position and the stored y offset.
+                        nudge(Axis.VERTICAL, 1)
                 }
                 6 -> {
-                        // Recenters the reticle on the stored half sizes, swapping them in
-                        // landscape because they are measured only once, in init. It then zeroes
-                        // both stored offsets, so a later applyStoredStyle also lands on the
-                        // center.
+                        // Recenters the reticle on the same half sizes that limit the nudges. It
+                        // then zeroes both stored offsets, so a later applyStoredStyle also lands
+                        // on the center.
                         if (!SniperWindow.isAttached()) {
                             /* no-op */
                         } else {
                             if (SniperWindow.isAttached()) {
                                 SniperWindow.floatingSniperView.setPosition(
-                                    if (SniperWindow.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) SniperWindow.screenHalfHeight else SniperWindow.screenHalfWidth,
-                                    if (SniperWindow.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) SniperWindow.screenHalfWidth else SniperWindow.screenHalfHeight)
+                                    halfExtent(Axis.HORIZONTAL),
+                                    halfExtent(Axis.VERTICAL))
                                 SniperWindow.floatingSniperView.updatePosition()
                             }
-                            Helpers.putInt(PrefsHolder.sp, "key_increment_x", 0)
-                            Helpers.putInt(PrefsHolder.sp, "key_increment_y", 0)
+                            Helpers.putInt(PrefsHolder.sp, Axis.HORIZONTAL.offsetKey, 0)
+                            Helpers.putInt(PrefsHolder.sp, Axis.VERTICAL.offsetKey, 0)
                         }
                 }
                 7 -> {
@@ -241,4 +232,46 @@
                 }
             }
     }
+
+    /**
+     * Moves the reticle along [axis] by the configured unit (10 by default) and adds the same
+     * amount to the stored offset. A [direction] of -1 goes left or up, 1 goes right or down.
+     *
+     * The move is cut short at the screen edge, and the stored offset with it, so the two stay in
+     * step. Does nothing while the reticle is detached.
+     */
+    private fun nudge(axis: Axis, direction: Int) {
+        if (!SniperWindow.isAttached()) {
+            return
+        }
+        val prefs = PrefsHolder.sp
+        val increment = prefs.getInt("key_increment_unit", 10)
+        val offset = prefs.getInt(axis.offsetKey, 0)
+        val step = boundedStep(offset, direction * increment, halfExtent(axis))
+        if (step == 0) {
+            // Already at the edge: there is nothing to move and nothing new to store.
+            return
+        }
+        when (axis) {
+            Axis.HORIZONTAL -> SniperWindow.moveHorizontally(step)
+            Axis.VERTICAL -> SniperWindow.moveVertically(step)
+        }
+        Helpers.putInt(prefs, axis.offsetKey, offset + step)
+    }
+
+    /**
+     * Half the screen size along [axis] in the current orientation: the center of the screen, and
+     * also the largest offset from it that is still on the screen. The stored half sizes are
+     * measured only once, in SniperWindow.init, so they are swapped in landscape.
+     */
+    private fun halfExtent(axis: Axis): Int {
+        val orientation = SniperWindow.context.resources.configuration.orientation
+        val landscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        return when (axis) {
+            Axis.HORIZONTAL ->
+                if (landscape) SniperWindow.screenHalfHeight else SniperWindow.screenHalfWidth
+            Axis.VERTICAL ->
+                if (landscape) SniperWindow.screenHalfWidth else SniperWindow.screenHalfHeight
+        }
+    }
 }
